The splash tests show that the ad closes and MainActivity starts once SHOW_TIME has fully passed. Nothing checks that the splash actually stays up until then. An early close would still pass. The close should be pinned to the exact SHOW_TIME boundary.

In showsTheAdAndGoesToMainWhenItCloses, the looper is idled so the stub's load success runs and the container fills. The test checks that nothing has started yet, then advances the clock by the whole of TorchRenderSplashAdLoader.SHOW_TIME in one step and asserts the route to MainActivity. That proves the close happens no later than SHOW_TIME. It says nothing about whether it happens earlier. If the ad were dismissed after, say, 1000 ms, that single idleFor would still pass. The "has not closed yet" check only covers the moment right after loading, at zero elapsed time.

I want a separate case that walks the clock to one millisecond short of SHOW_TIME and asserts the splash is still there. That means no started intent and isFinishing false. Then it advances the final millisecond and expects assertWentToMain to hold. For example, with a SHOW_TIME of 3000 ms, idling for 2999 ms must leave getNextStartedActivity returning null. Idling for the further 1 ms must fire the stub's delayed onAdClose and route to MainActivity.

I could fold these steps into the existing test instead. I prefer a new test, because the existing one states the plain success path and should keep reading that way, while the boundary is its own claim. Each test already builds its own activity, so a fresh one costs nothing and keeps the clocks independent.

One edge case is the timeout message 1, which may fire inside that 2999 ms window. The timeout test already shows that message 1 arriving after the ad has loaded starts nothing, so it cannot produce a false start in the new case. Robolectric's clock does not move during the initial idle(), so the delayed close is measured from the same instant the new test counts from. SHOW_TIME minus 1 is passed to Duration.ofMillis, which accepts it whether the constant is an int or a long. The header comment lists the covered cases, so it needs the new boundary case added to stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SplashActivity's routes to MainActivity, run against the stub TorchAd SDK,
  * where a load answers on the main looper only once that looper is idled. Cases covered: no splash
- * id in the config, a splash ad that closes after SHOW_TIME, a failed load, timeout message 1, and
- * returning after being stopped. Each test builds its own activity, and assertWentToMain checks
+ * id in the config, a splash ad that closes after SHOW_TIME, a splash ad that stays until the last
+ * millisecond of SHOW_TIME, a failed load, timeout message 1, and returning after being stopped.
+ * Each test builds its own activity, and assertWentToMain checks
  * both the started intent and that the splash is finishing.
  */
 package com.support.module.qihoo;
@@ -77,6 +78,20 @@
     }
 
     @Test
+    public void keepsTheAdUntilTheLastMillisecondOfShowTime() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle();
+        // One millisecond short of SHOW_TIME the stub's delayed onAdClose has not fired, so the
+        // splash stays and starts nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TorchRenderSplashAdLoader.SHOW_TIME - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond fires onAdClose, and only then does the splash go to MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertWentToMain(splash);
+    }
+
+    @Test
     public void goesToMainWhenTheAdFailsToLoad() {
         // An empty app key makes the stub's loadAds fail with code 1.
         TorchAd.initSdk(RuntimeEnvironment.getApplication(), "", true, false);
